The test for generated tuple classes only checks that two tuples with the same element types share a class. Nothing checks the opposite: that a different order, length or element class gets its own class. Class reuse keyed too loosely would go unnoticed. The tests should cover that.

The test `tuplesOfSameTypesShareOneClassAndStaySeparate` builds two (Integer, String) tuples. It asserts with `assertSame` that their `getObject().getClass()` is the same, and that `get` reads each tuple's own values. That pins down one direction of the class reuse: equal type signatures share a holder. The other direction has no test. Suppose the generated classes were cached by length alone, or by the set of element classes without their order. Then `Tuple.create("a", 1)` would land in the (Integer, String) holder, and every current assertion would still pass.

I want a companion test next to the existing one that checks the cases which must not share. The first is the same two classes in swapped order, `Tuple.create("a", 1)`. The second is a shorter tuple, `Tuple.create(1)`. The third is a tuple of the same length where one position holds another class, `Tuple.create(1L, "a")`. For each I compare holder classes with `assertNotSame`, which needs a new static import next to the other JUnit asserts. A separate test method seems better than more asserts in the sharing test. When it fails, the test name then says which half of the contract broke.

A class check alone is not enough. If a wrong holder were reused, the symptom a user would see is wrong values or types. So for the swapped tuple I also assert the following. `getType()` gives ["String", "Integer"] rather than ["Integer", "String"]. `get(0)` is "a" and `get(1)` is 1. The swapped tuple is not equal to (1,"a"). Under correct code, `Tuple.create(1, "a")` reports its types as Integer then String, and the swapped one reports String then Integer. Under a length-keyed cache the swapped tuple would probably share the first holder, and the `assertNotSame` fails at once.

`Tuple.create(1L, "a")` is a Long at position 0, so it is a distinct signature even though it prints much like (1,"a"). `Tuple.create(1)` relies only on the varargs factory already used throughout the file. No production code changes, and no existing check is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
 		assertSame(a.getObject().getClass(), b.getObject().getClass());
 		assertEquals(1, a.get(0));
 		assertEquals("b", b.get(1));
+	}
+
+	@Test
+	public void tuplesOfOtherTypesGetTheirOwnClass() {
+		Tuple a = Tuple.create(1, "a");
+		// The same element classes in another order make another holder class.
+		Tuple swapped = Tuple.create("a", 1);
+		assertNotSame(a.getObject().getClass(), swapped.getObject().getClass());
+		assertEquals(Arrays.asList("String", "Integer"), swapped.getType());
+		assertNotEquals(a, swapped);
+		// Another length, or another class at one position, also gets its own class.
+		assertNotSame(a.getObject().getClass(), Tuple.create(1).getObject().getClass());
+		assertNotSame(a.getObject().getClass(), Tuple.create(1L, "a").getObject().getClass());
+		// Each holder still reads back its own values.
+		assertEquals("a", swapped.get(0));
+		assertEquals(1, swapped.get(1));
 	}
 
 	@Test
